The per-part header handling in getData repeats the same look-up and parse code for each numeric header, and the copies disagree. A null value for X-ManualRecording counts as missing, while a null X-CurrentFrameTimestamp or X-FrameRate throws straight out of getData. Header names are also spelled out again beside the constants that declare them, in connect too. Numeric metadata headers should all follow one rule: absent, null or empty means not supplied, quietly; malformed is logged and ignored. Each name should have one definition. Results for well-formed parts and what connect sends must stay the same.

The part of getData that turns a header block into metadata is a run of hand-copied stanzas. Each one looks a header up by a literal string, tries to parse it, logs a NumberFormatException and falls back to a default. X-Timeleft, SirenTimeLeft, X-CurrentPresetId, X-ManualRecording, X-RecordingCountdown, X-FrameRate and the two timestamps in seconds all do this, with small variations that look accidental rather than chosen. Reading one of them tells me nothing reliable about the next.

The variations matter most when a header is present with a null value. X-ManualRecording and X-RecordingCountdown test for null and carry on. X-Timeleft, SirenTimeLeft and X-CurrentPresetId hand the null to Integer.parseInt, which throws NumberFormatException, so the null is logged and ignored. X-CurrentFrameTimestamp and X-FrameRate hand it to Double.parseDouble and Double.valueOf, and those throw NullPointerException for null, which the surrounding catch of NumberFormatException does not match.

So the same condition has three outcomes depending on the header. The worst is an exception leaving the parsing code halfway through a part. The part's body has probably not been read at that point, so a caller that survived the exception would probably find the next read misaligned. Whether parseHeaders ever stores a null still has to be checked, but two stanzas already allow for one, and the rest should agree with them.

The second weakness is the naming. The comment above UTC_TIME_KEY admits that getData uses string literals rather than the constants, so changing a constant has no effect on what is parsed. connect has the same habit with "Connection", "keep-alive", "POST" and "GET". A declared name that nothing obeys is worse than no name, because somebody will eventually change it and expect something to happen.

I want one rule for optional numeric headers, held in two small private static helpers, parseIntegerHeader and parseDoubleHeader. Each takes the header map and a name and returns a boxed value. Null is the answer for absent, null or empty text, without logging. Text that does not parse is logged through the same logSevereWithCause call as today and also gives null. The call site then only has to say what null means for its own field.

Returning null rather than accepting a default argument suits the fields. Time left, siren time, preset id and recording countdown already use null for unknown, so they take the helper's answer directly. The presentation time, which falls back to 0, and the frame rate, which falls back to -1, each need a conditional with a non-null fallback, and having it at the call site keeps that fallback next to the field it belongs to. A shared default parameter would have hidden it and invited a sentinel where null is wanted.

Another way would be to add the missing null checks to the two double stanzas and stop there. That cures the exception but leaves a dozen-line copy per header, which is how the differences arose. A single helper for every type, fed with a parser function, would also work, but for two numeric types it costs more to read than it saves. A separate class for part headers seems too much when the results go straight into one MediaData.

X-UtcTime I leave with its own parse, because it is the only long and already skips empty text before parsing; it only takes its name from UTC_TIME_KEY. Content-Length is not optional metadata at all: it decides how much body follows. Folding it into the integer helper would turn a malformed length into an ordinary missing one, and I do not want that distinction to disappear. It therefore gets the constant and nothing else.

For ordinary input the numbers must not move. With X-Timestamp "1.25" and X-CurrentFrameTimestamp "3.5", the present lines compute 1250000 and then 3500000 microseconds, and the second replaces the first and is remembered in lastCurFrameTimeUs. The new lines make the same multiplication by 1000000.0D and the same Math.round, so both values come out identical, and the lastFrameTimeUs != null test that follows works on them unchanged. An X-FrameRate of "29.97" is still truncated to 29.

Now the awkward input. An X-FrameRate key with a null value throws NullPointerException today; with the helper it gives -1, as if the header were absent. A null X-CurrentFrameTimestamp gives a null lastFrameTimeUs, so the presentation time stands and the remembered frame time is untouched. An empty X-Timeleft gives null both before and after, but today it also logs a NumberFormatException, and that log entry goes away. "abc" in X-Timeleft is logged and ignored in both cases.

The recording flag needs care because it has three states. "1" must give true, "2" must give false, and missing or malformed must give null, which the existing comment says BooleanUtils.isTrue later maps to false. Parsing to an Integer first and then comparing with 1 keeps all three. The conditional has a boolean on one side and null on the other, so Java types it as Boolean and the null arm is never unboxed. The same holds for the long-or-null conditional behind lastFrameTimeUs.

The two-way audio and keep-alive checks only change where they get their strings: the exact "active" comparison and the case-insensitive content type comparison remain. Patrol and tracking stay as containsKey tests, since a present header that is not "true" means false there, not unknown, and the integer rule would be wrong for them. Each constant must equal the literal it displaces; UTC_TIME_KEY and PRESENTATION_TIME_KEY do, and the others have to be compared one by one, including the odd casing of X-Timeleft.

The comment over the constants must change, as it would otherwise describe the opposite of what happens. Nothing protected or public changes its signature. P2PStreamingClient calls super.connect() and several clients extend TPHttpStreamingClient, so connect has to send the same method and Connection header as before, which it does once the constants carry the same text. The helpers are private, so they cannot collide with a method in a subclass.

A test should feed getData a small in-memory stream behind a stub connection and pin one well-formed part with every header set, checking each field. Further cases should cover an empty and a non-numeric value for each numeric header, and X-ManualRecording at "0", "1" and "2". A null value is easiest to pin if the header map can be supplied directly, asserting that the frame rate is -1 and the presentation time is kept. For connect, the request method and the Connection property on both paths are enough.

@@ -55,8 +55,8 @@
      */
     private static final Map<String, Method> methodCache = new ConcurrentHashMap<>();
     /**
-     * These are names of headers in each part that getData reads. getData uses string literals
-     * rather than these constants, so changing a constant here does not change what is parsed.
+     * These are names of headers in each part that getData reads. getData looks headers up through
+     * these constants, so changing a constant here changes what is parsed.
      */
     protected static final String UTC_TIME_KEY = "X-UtcTime";
     protected static final String PRESENTATION_TIME_KEY = "X-Timestamp";
@@ -146,6 +146,41 @@
      */
     private boolean hasStreamTimedOut(MediaData mediaData) {
         return mediaData != null && mediaData.getTimeLeft() != null && mediaData.getTimeLeft() == 0;
+    }
+
+    /**
+     * Reads an optional integer header of a part. An absent, null or empty value gives null
+     * quietly; a value that is not an integer is logged and also gives null.
+     */
+    private static Integer parseIntegerHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.logSevereWithCause(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseIntegerHeader, for headers that carry a decimal number.
+     */
+    private static Double parseDoubleHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.logSevereWithCause(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -235,12 +270,12 @@
                     }
                 }
 
-                this.urlConnection.setRequestProperty("Connection", "keep-alive");
+                this.urlConnection.setRequestProperty(CONNECTION_KEY, CONNECTION_KEEP_ALIVE);
                 MediaStreamResponse response = new MediaStreamResponse(this.getStreamNetworkType());
                 // Upload path: no timeouts are set and no response code is read. Success means the
                 // output stream opened and the first flush went through.
                 if (this.tpStreamingContext.getStreamType() == StreamType.SPEAKER) {
-                    this.urlConnection.setRequestMethod("POST");
+                    this.urlConnection.setRequestMethod(HTTP_REQUEST_METHOD_POST);
                     this.urlConnection.setDoOutput(true);
                     this.urlConnection.setDoInput(true);
                     this.urlConnection.setUseCaches(false);
@@ -281,7 +316,7 @@
                     return response;
                 } else {
                     // Download path: the connect and read timeouts from configuration apply here.
-                    this.urlConnection.setRequestMethod("GET");
+                    this.urlConnection.setRequestMethod(HTTP_REQUEST_METHOD_GET);
                     this.urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
                     this.urlConnection.setReadTimeout(READ_TIMEOUT);
 
@@ -345,7 +380,7 @@
                     MediaStreamResponse response = new MediaStreamResponse(this.getStreamNetworkType());
                     MediaData mediaData = new MediaData();
                     response.setData(mediaData);
-                    String contentType = (String)headers.get("Content-Type");
+                    String contentType = headers.get(CONTENT_TYPE_KEY);
                     mediaData.setStreamType(TPStreamingUtils.getStreamType(contentType));
                     mediaData.setMediaDataFormat(MediaDataFormat.fromValue(contentType));
                     // Event parts return before any body is read, with the type forced to VIDEO
@@ -365,7 +400,7 @@
                     // An absent header leaves the length at 0, which fails further down. A
                     // non-numeric value fails immediately, before the other headers are looked at.
                     int contentLength = 0;
-                    String contentLengthString = (String)headers.get("Content-Length");
+                    String contentLengthString = headers.get(CONTENT_LENGTH_KEY);
                     if (!TextUtils.isEmpty(contentLengthString)) {
                         try {
                             contentLength = Integer.parseInt(contentLengthString);
@@ -377,7 +412,7 @@
 
                     // Read as milliseconds. A bad value is logged and treated as 0.
                     long utcTimeMs = 0L;
-                    String utcTimeStampString = (String)headers.get("X-UtcTime");
+                    String utcTimeStampString = headers.get(UTC_TIME_KEY);
                     if (!TextUtils.isEmpty(utcTimeStampString)) {
                         try {
                             utcTimeMs = Long.parseLong(utcTimeStampString);
@@ -391,29 +426,13 @@
                     this.lastUtcTimeStamp = utcTimeMs;
                     // Decimal seconds, rounded to microseconds below; for example "1.25" becomes
                     // 1250000.
-                    Double presTimeSeconds = 0.0D;
-                    String presentationTimeStamp = (String)headers.get("X-Timestamp");
-                    if (!TextUtils.isEmpty(presentationTimeStamp)) {
-                        try {
-                            presTimeSeconds = Double.parseDouble(presentationTimeStamp);
-                        } catch (NumberFormatException e) {
-                            logger.logSevereWithCause(e.getMessage(), e);
-                        }
-                    }
-
-                    Long ptsTimeUs = Math.round(presTimeSeconds * 1000000.0D);
-                    Long lastFrameTimeUs = null;
+                    Double presTimeSeconds = parseDoubleHeader(headers, PRESENTATION_TIME_KEY);
+                    Long ptsTimeUs = presTimeSeconds != null ? Math.round(presTimeSeconds * 1000000.0D) : 0L;
                     // Also seconds. When it parses, it replaces the presentation time and is
                     // remembered; for example "3.5" gives ptsUs 3500000 and currentFrameTimeMs
                     // 3500.
-                    if (headers.containsKey("X-CurrentFrameTimestamp")) {
-                        try {
-                            Double lastFrameTime = Double.parseDouble((String)headers.get("X-CurrentFrameTimestamp"));
-                            lastFrameTimeUs = Math.round(lastFrameTime * 1000000.0D);
-                        } catch (NumberFormatException e) {
-                            logger.logSevereWithCause(e.getMessage(), e);
-                        }
-                    }
+                    Double lastFrameTime = parseDoubleHeader(headers, CURRENT_FRAME_TIME_KEY);
+                    Long lastFrameTimeUs = lastFrameTime != null ? Math.round(lastFrameTime * 1000000.0D) : null;
 
                     if (lastFrameTimeUs != null) {
                         ptsTimeUs = lastFrameTimeUs;
@@ -421,119 +440,50 @@
                     }
 
                     boolean twoWayAudioActive = false;
-                    String twoWayAudioActiveString = (String)headers.get("X-TwoWayAudio");
+                    String twoWayAudioActiveString = headers.get(TWO_WAY_AUDIO_KEY);
                     if (!TextUtils.isEmpty(twoWayAudioActiveString)) {
                         // Only the exact lowercase "active" turns this on; any other value leaves
                         // it off.
-                        twoWayAudioActive = "active".equals(twoWayAudioActiveString);
-                    }
-
-                    Integer timeLeft = null;
-                    String timeLeftString;
-                    // A missing key leaves timeLeft null. A null or non-numeric value throws
-                    // NumberFormatException, which is logged and also leaves it null.
-                    if (headers.containsKey("X-Timeleft")) {
-                        timeLeftString = (String)headers.get("X-Timeleft");
-
-                        try {
-                            timeLeft = Integer.parseInt(timeLeftString);
-                        } catch (NumberFormatException e) {
-                            logger.logSevereWithCause(e.getMessage(), e);
-                        }
-                    }
-
-                    String sirenLeftTimeString = null;
-                    Integer sirenLeftTime = null;
-                    // Same handling as X-Timeleft: the value is null unless the header holds a
-                    // valid integer.
-                    if (headers.containsKey("SirenTimeLeft")) {
-                        sirenLeftTimeString = (String)headers.get("SirenTimeLeft");
-
-                        try {
-                            sirenLeftTime = Integer.parseInt(sirenLeftTimeString);
-                        } catch (NumberFormatException e) {
-                            logger.logSevereWithCause(e.getMessage(), e);
-                            sirenLeftTime = null;
-                        }
-                    }
-
-                    Integer presetId = null;
-                    String presetIdString;
-                    // The preset id stays null unless the header holds a valid integer.
-                    if (headers.containsKey("X-CurrentPresetId")) {
-                        presetIdString = (String)headers.get("X-CurrentPresetId");
-
-                        try {
-                            presetId = Integer.parseInt(presetIdString);
-                        } catch (NumberFormatException e) {
-                            logger.logSevereWithCause(e.getMessage(), e);
-                        }
-                    }
-
-                    Boolean isRecording = null;
-                    // "1" gives true, any other integer false, and a non-numeric value null.
-                    // BooleanUtils.isTrue later maps null to false.
-                    if (headers.containsKey("X-ManualRecording")) {
-                        if (headers.get("X-ManualRecording") == null) {
-                            isRecording = null;
-                        } else {
-                            try {
-                                isRecording = Integer.parseInt((String)headers.get("X-ManualRecording")) == 1;
-                            } catch (NumberFormatException e) {
-                                logger.logSevereWithCause(e.getMessage(), e);
-                            }
-                        }
-                    }
-
-                    Integer recorderTimeLeft = null;
-                    // The countdown stays null when the header is absent, null or non-numeric.
-                    if (headers.containsKey("X-RecordingCountdown")) {
-                        if (headers.get("X-RecordingCountdown") == null) {
-                            recorderTimeLeft = null;
-                        } else {
-                            try {
-                                recorderTimeLeft = Integer.parseInt((String)headers.get("X-RecordingCountdown"));
-                            } catch (NumberFormatException e) {
-                                logger.logSevereWithCause(e.getMessage(), e);
-                            }
-                        }
-                    }
+                        twoWayAudioActive = TWO_WAY_AUDIO_ACTIVE.equals(twoWayAudioActiveString);
+                    }
+
+                    // Each of these stays null unless its header holds a valid integer.
+                    Integer timeLeft = parseIntegerHeader(headers, TIME_LEFT);
+                    Integer sirenLeftTime = parseIntegerHeader(headers, SIREN_LEFT_TIME_KEY);
+                    Integer presetId = parseIntegerHeader(headers, CURRENT_PRESET_KEY);
+                    Integer recorderTimeLeft = parseIntegerHeader(headers, RECORDER_TIME_LEFT);
+
+                    // "1" gives true, any other integer false, and a missing or non-numeric value
+                    // null. BooleanUtils.isTrue later maps null to false.
+                    Integer manualRecording = parseIntegerHeader(headers, MAN_RECORDING);
+                    Boolean isRecording = manualRecording != null ? manualRecording == 1 : null;
 
                     Boolean isPatrolOn = null;
                     // Absent means unknown (null). When present, only a case-insensitive "true"
                     // gives true; anything else, null included, gives false.
-                    if (headers.containsKey("X-IsPatrolOn")) {
-                        isPatrolOn = Boolean.parseBoolean((String)headers.get("X-IsPatrolOn"));
+                    if (headers.containsKey(PATROL_MODE_KEY)) {
+                        isPatrolOn = Boolean.parseBoolean(headers.get(PATROL_MODE_KEY));
                     }
 
                     Boolean isTracking = null;
-                    if (headers.containsKey("X-IsTracking")) {
-                        isTracking = Boolean.parseBoolean((String)headers.get("X-IsTracking"));
+                    if (headers.containsKey(TRACKING_KEY)) {
+                        isTracking = Boolean.parseBoolean(headers.get(TRACKING_KEY));
                     }
 
                     String usersId = null;
                     // This comes from the connection's response headers, so every part on one
                     // connection reports the same value.
-                    if (!TextUtils.isEmpty(this.urlConnection.getHeaderField("User-Id"))) {
-                        usersId = this.urlConnection.getHeaderField("User-Id");
+                    if (!TextUtils.isEmpty(this.urlConnection.getHeaderField(STREAMING_USERS_ID))) {
+                        usersId = this.urlConnection.getHeaderField(STREAMING_USERS_ID);
                     }
 
                     // Stays -1 when the header is absent or bad. A fractional rate is truncated,
                     // so "29.97" gives 29.
-                    int frameRate = -1;
-                    String frameRateString;
-                    if (headers.containsKey("X-FrameRate")) {
-                        frameRateString = (String)headers.get("X-FrameRate");
-
-                        try {
-                            frameRate = Double.valueOf(frameRateString).intValue();
-                        } catch (NumberFormatException e) {
-                            logger.logSevereWithCause(e.getMessage(), e);
-                        }
-                    }
+                    Double frameRateValue = parseDoubleHeader(headers, FRAME_RATE);
+                    int frameRate = frameRateValue != null ? frameRateValue.intValue() : -1;
 
                     boolean isKeepAliveFrame = false;
-                    if (headers.containsKey("Content-Type") && "keepaliveframe".equalsIgnoreCase((String)headers.get("Content-Type"))) {
+                    if (CONTENT_TYPE_KEEP_ALIVE.equalsIgnoreCase(contentType)) {
                         isKeepAliveFrame = true;
                     }
 
